The SCM manager only ever collects drivers. Once a commit-retriever factory service is bound it stays in the manager for good, even after its bundle is stopped or uninstalled. Nothing in the class can handle a service going away, so a removed driver keeps being listed, keeps satisfying `canRun` and is still used to create retrievers. An auto-detected driver cached in a provider is also reused after it has gone. Drivers should be able to come and go while the manager stays active. Lookups and auto-detection should only ever use drivers that are currently registered.

Today the component declares one reference to ICommitRetrieverFactory services with multiple cardinality and the greedy policy option, bound through initializeDriver. That method puts the factory into m_scmDrivers under its SCM name, and the comment above it says plainly that nothing in the class removes a factory once added. No unbind method exists and the reference uses the default static policy. When a driver service goes away, the runtime has no hook into this object to tell it. A driver that is no longer offered can therefore still show up in getAvailableScmDrivers, pass canRun and be handed out by getCommitRetriever.

The auto-detection cache makes this worse. autoDetectScm stores the winning factory in the provider under "scm.auto" and marks "scm.auto.done". From then on it returns whatever is stored, without asking whether that factory is still one of the manager's drivers. A project that was auto-detected once stays tied to that factory object, even after the driver behind it has been unbound.

What I want is a manager that follows the service registry. Drivers can appear and disappear while the component stays active, and every lookup, listing and detection only sees the currently registered ones. The natural way to do this under declarative services is to make the reference dynamic and give it an unbind method. The bind method is not named in the bind/add/set style, so the runtime cannot infer an unbind name. The annotation has to name it explicitly, and I call it removeDriver, which matches the add-and-remove nature of a multiple reference. The annotation gets policy=ReferencePolicy.DYNAMIC, which needs one new import next to the other annotation imports.

removeDriver has to be careful about same-named replacements. initializeDriver already lets a later factory with the same name replace an earlier one. With the greedy option the runtime can also bind a better service before it unbinds the old one. If removal simply dropped the entry for the factory's name, the newly bound replacement would be thrown out when the old one leaves. So I use the two-argument Map.remove(key, value). It only removes the entry when the name still maps to that very factory. If the replacement is in place, the call does nothing.

A dynamic reference means bind and unbind calls can arrive on runtime threads while other threads call canRun or getCommitRetriever. The map is a plain HashMap. I keep it a HashMap so that the iteration order of names and of detection candidates stays what it is today, and I guard every access with synchronized on the map itself. I thought about switching to ConcurrentHashMap. That would change the order in which getAvailableScmDrivers lists several drivers, and with it which driver auto-detection tries first, so I keep the change narrower.

I do not want to hold the lock while calling into drivers. autoDetect on a factory may probe the file system. So auto-detection works on a snapshot, a new ArrayList of the map's values taken under the lock, in the same iteration order as before. The comment that the first match in map iteration order wins stays true. getAvailableScmDrivers does its addAll on the key set inside the lock. The single-name lookups in canRun and getCommitRetriever go through a small synchronized getter. factory.create then runs outside the lock as before.

For the cache, I keep the documented rule that detection is not repeated once done, even if it found nothing. I add one exception: when the cached factory is no longer registered. autoDetectScm now reads "scm.auto" once. If that value is null, it is returned as before, so the "found nothing" result still sticks. If it is a factory still contained in the map's values, it is returned too. Only a stale factory falls through to a fresh detection run over the current drivers. A new match is stored under "scm.auto" as usual, and "scm.auto.done" is stored again, which is harmless.

One edge case needs a decision. If the re-run finds nothing, the stale factory is still in "scm.auto", because I do not want to rely on the provider accepting a null value. The method returns null in that run. On the next call it finds the same stale factory, sees that it is unregistered and detects again. That costs a repeated probe only in the rare case where a cached driver vanished and no other driver matches. The caller always gets either a live driver or null, never the stale one, which is what matters.

Two examples. Say the manager has bound a factory named "Git", a provider has been auto-detected to it, and the Git service is then stopped. Under the present lines, getAvailableScmDrivers still returns "Auto Detect" and "Git". canRun("Git", provider) returns true, and canRun("Auto Detect", provider) returns true from the cache. Under the new lines, removeDriver drops the entry, and the listing is just "Auto Detect". canRun("Git", provider) is false. canRun("Auto Detect", provider) re-detects over an empty driver set and returns false, and getCommitRetriever with "Auto Detect" throws the existing ConfigurationException, "Unable to auto-detect SCM system".

In the second example, factory A named "Git" is bound, then a better factory B named "Git" binds and replaces it, and only then A is unbound. Map.remove("Git", A) finds B under that name and leaves it alone, so "Git" stays available and resolves to B. A provider that had cached A is no longer served A. The next auto-detection finds A unregistered, runs the candidates again and, if B matches, stores B.

Nothing changes for existing callers. initializeDriver keeps its name and signature, so code that builds a manager by hand and binds a Git factory directly still works, and canRun and getCommitRetriever with "Auto Detect" behave the same while that driver stays bound. The class and bind-method comments need updating: the class comment should say drivers are dropped again as their services go away, and the bind comment should say the reference is dynamic and point to removeDriver. The autoDetectScm comment gains the exception for a removed cached driver. The comment in canRun about a named driver only needing to be registered stays accurate.

A test should pin down four things. A driver bound and then removed disappears from the listing and makes canRun false for its name. Removing an older factory after a same-named replacement leaves the replacement in place. A provider whose cached auto-detected driver has been removed gets a fresh detection, or null, instead of the stale factory. A cached null result still sticks while the driver set is unchanged, so a non-matching host keeps returning false from canRun without new probes.

@@ -16,10 +16,12 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
+import org.osgi.service.component.annotations.ReferencePolicy;
 import org.osgi.service.component.annotations.ReferencePolicyOption;
 
 /**
- * immediate makes the component activate at once, collecting drivers as their services bind.
+ * immediate makes the component activate at once, collecting drivers as their services bind
+ * and dropping them again as their services go away.
  */
 @Component(name="SonargraphScmManager", immediate=true)
 public final class ScmManager implements IScmManager
@@ -32,14 +34,56 @@
 
     /**
      * Called by the component runtime for each ICommitRetrieverFactory service; GREEDY rebinds
-     * when a better matching service appears. Nothing in this class removes a factory once added.
+     * when a better matching service appears. The reference is dynamic, so drivers come and go while
+     * the component stays active; removeDriver is called when a service goes away.
      */
-    @Reference(cardinality=ReferenceCardinality.MULTIPLE, policyOption=ReferencePolicyOption.GREEDY)
+    @Reference(cardinality=ReferenceCardinality.MULTIPLE, policy=ReferencePolicy.DYNAMIC, policyOption=ReferencePolicyOption.GREEDY,
+            unbind="removeDriver")
     public void initializeDriver(ICommitRetrieverFactory factory)
     {
         assert factory != null : "Parameter 'factory' of method 'initializeDriver' must not be null";
         // A factory with the same name replaces the earlier one.
-        m_scmDrivers.put(factory.getScmName(), factory);
+        synchronized (m_scmDrivers)
+        {
+            m_scmDrivers.put(factory.getScmName(), factory);
+        }
+    }
+
+    /**
+     * Called by the component runtime when an ICommitRetrieverFactory service goes away. The factory is only
+     * dropped if it is still the one registered under its name, so a replacement bound under the same name stays.
+     */
+    public void removeDriver(ICommitRetrieverFactory factory)
+    {
+        assert factory != null : "Parameter 'factory' of method 'removeDriver' must not be null";
+        synchronized (m_scmDrivers)
+        {
+            m_scmDrivers.remove(factory.getScmName(), factory);
+        }
+    }
+
+    private ICommitRetrieverFactory getDriver(String scmName)
+    {
+        synchronized (m_scmDrivers)
+        {
+            return m_scmDrivers.get(scmName);
+        }
+    }
+
+    private boolean isRegistered(ICommitRetrieverFactory factory)
+    {
+        synchronized (m_scmDrivers)
+        {
+            return m_scmDrivers.containsValue(factory);
+        }
+    }
+
+    private List<ICommitRetrieverFactory> getDrivers()
+    {
+        synchronized (m_scmDrivers)
+        {
+            return new ArrayList<>(m_scmDrivers.values());
+        }
     }
 
     @Override
@@ -48,7 +92,10 @@
         List<String> result = new ArrayList<>();
         result.add(AUTO_DETECTION);
 
-        result.addAll(m_scmDrivers.keySet());
+        synchronized (m_scmDrivers)
+        {
+            result.addAll(m_scmDrivers.keySet());
+        }
 
         return result;
     }
@@ -56,15 +103,19 @@
     private ICommitRetrieverFactory autoDetectScm(IScmDataAndConfigurationProvider scmDataAndConfigProvider)
     {
         // The result is cached in the provider. After the first run, detection is not repeated,
-        // even if it found nothing.
+        // even if it found nothing, unless the cached driver has been removed since.
         if (scmDataAndConfigProvider.retrieveProperty(AUTO_DETECTION_DONE, Boolean.class) != null)
         {
-            return scmDataAndConfigProvider.retrieveProperty(AUTO_KEY, ICommitRetrieverFactory.class);
+            ICommitRetrieverFactory cached = scmDataAndConfigProvider.retrieveProperty(AUTO_KEY, ICommitRetrieverFactory.class);
+            if (cached == null || isRegistered(cached))
+            {
+                return cached;
+            }
         }
 
         ICommitRetrieverFactory factory = null;
         // The first match in map iteration order wins.
-        for (ICommitRetrieverFactory f : m_scmDrivers.values())
+        for (ICommitRetrieverFactory f : getDrivers())
         {
             if (f.autoDetect(scmDataAndConfigProvider))
             {
@@ -94,7 +145,7 @@
         }
 
         // A named driver only needs to be registered; no probe is made.
-        if (m_scmDrivers.get(scmName) != null)
+        if (getDriver(scmName) != null)
         {
             return true;
         }
@@ -120,7 +171,7 @@
         }
         else
         {
-            factory = m_scmDrivers.get(scmName);
+            factory = getDriver(scmName);
             if (factory == null)
             {
                 throw new ConfigurationException("No driver for SCM '" + scmName + "'");
